Native ads do not always come with every asset: the icon, the body text, the button label or the media can be absent. Today the matching views stay on screen anyway, so the user sees an empty button or a blank gap, and a cover area may keep the media of the ad shown before. An asset the ad lacks should not appear, in activities and in dialogs, and should come back when a later ad supplies it. Its space should close by default, but a host whose layout relies on that space should be able to keep it reserved when creating ShowNativeAd.

The binding code in both show methods treats a native ad as if it always arrived complete. It looks up a view, assigns it to the NativeAdView, and copies the asset across without asking whether there is anything to copy. The code already hints that this is not safe: the icon is read as nativeAd.icon?.drawable and the media content goes through a let, so both are expected to be null at times. The text assets can be null as well; in the ads library the body and the call to action are optional parts of a NativeAd.

Take an ad with the headline "Puzzle Game", the call to action "Install", no body and no icon. Under the present lines the icon view gets setImageDrawable(null) and the body view gets a null text, and nothing touches the visibility of either. If the layout starts them visible, as it probably does, the user sees a blank square beside the title and an empty line where the description belongs.

A missing call to action looks worse. The view behind native_install is an AppCompatTextView acting as a button, and it probably has a background of its own. With a null callToAction it becomes a coloured shape without a label, still registered as the ad's click target.

The media branch fails in a different way. When nativeAd.mediaContent is null, the let is skipped and the media view is left as it was. On a first bind that means an empty cover. On a later bind in the same activity, the view has probably still got the content of the earlier ad, which has been destroyed by then, so the new headline can sit under an old picture. Hiding the view when there is no media covers both cases.

The rule I want is simple: a view is shown when its asset is there and hidden when it is not. The second half matters as much as the first. The same host views are bound again when showAc runs again, so a view hidden for one ad has to be made visible for the next one that fills it. Every bind therefore sets the visibility explicitly in both directions, instead of only hiding.

How to hide is the real design question. View.GONE closes the space, which is what most cards want: without an icon the title can move into its place. But some layouts hang other views off the one that disappears, or need a card of constant height. For those, View.INVISIBLE is the right choice, because the slot shows nothing and still takes its room. I cannot settle that once for every layout, so it becomes a constructor parameter, keepEmptySlots, defaulting to false.

I put it on the constructor and not on showAc and showDialog because it describes the layout an instance serves, just as adKey does, and it should not vary between two calls on the same object. Being a trailing parameter with a default, it leaves ShowNativeAd("netG_home"), ShowNativeAd("netG_n_result") and ShowNativeAd("netG_n_wifi") compiling as they are. Those hosts do pick up the new hiding, which is the purpose of the work.

The file already has the setVisible extension, used on the placeholder, and I consider it for this too. It takes only a boolean, so it cannot express the choice between closing the space and keeping it, and I would have to check which of the two it does for false. Setting visibility directly, in one small function called showSlot, makes the outcome plain. The placeholder keeps using setVisible.

Around that sit two thin helpers. bindText sets the text and then decides the slot, and it serves the headline, body and call to action of both methods. bindIcon does the same for the drawable. Without them the check would be repeated eight times over the two methods, and one copy would sooner or later drift. I stop short of merging the two binding sequences entirely: one looks views up through the activity and the other through a View, and only the activity version handles media, so a merge would be a larger restructuring than this feature needs.

For text I use isNullOrBlank instead of a null check. A body of two spaces looks exactly like no body to the user, so it should count as missing. Under the present lines such a body is written into a visible view; under the new ones the view is GONE, or INVISIBLE with keepEmptySlots set to true. The text is still assigned in every case, so a hidden view does not hold the words of an earlier ad. For the icon, the test is on the drawable and not on the icon object, because an icon without a loaded drawable has nothing to draw either.

The headline goes through bindText as well. It should always be present, so in practice that slot is always shown, but leaving it out would make it the single text with different handling for no benefit. One consequence deserves a mention: if a layout starts one of these views hidden and relies on it staying that way, a filled asset now makes it visible. That would be an odd layout, since the code fills the view with ad content, but the layouts should be looked through for it.

Hidden views are still assigned to the NativeAdView before setNativeAd is called, so the registration order does not change. A view that is GONE or INVISIBLE receives no touches, which also removes the unlabelled button as something to tap by accident. For the "Puzzle Game" ad the button reads "Install" and stays visible, the title stays, and the icon and body are GONE by default.

The media view needs one line of its own ahead of the existing let, inside the branch that already restricts media to the keys in enabledKeys. Layouts outside that set do not have their cover touched. Only a null mediaContent counts as absent; I do not try to judge whether content that exists is worth showing. The dialog path binds no media and needs nothing there.

A test should bind an ad without body and icon and check that both views are GONE while the headline and button are VISIBLE, then bind a complete ad to the same views and check that all of them are VISIBLE. The same first step with keepEmptySlots set to true should give INVISIBLE. A blank body deserves its own case, and so does an activity bind with null mediaContent following one that had media. Running the text and icon cases through showDialog as well confirms that both hosts follow the same rule.

@@ -2,7 +2,8 @@
  * Fills a native ad layout, in an activity or a dialog view, with the cached NativeAd for adKey
  * once one appears. Each show method starts a main-thread coroutine, stored in job, that waits 300
  * ms and then checks the cache every second while its host still wants an ad. On a hit it destroys
- * the ad bound earlier, binds the asset views, hides the placeholder and calls release. cancelJob
+ * the ad bound earlier, binds the asset views, hides the placeholder and calls release. Views whose
+ * asset the ad does not carry are hidden, and shown again when a later ad fills them. cancelJob
  * stops a pending poll.
  */
 package app.ads
@@ -25,7 +26,17 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class ShowNativeAd(val adKey: String) {
+/**
+ * One instance serves one ad layout.
+ *
+ * keepEmptySlots decides what happens to the view of an asset the ad lacks. By default the view is
+ * gone and the layout closes the gap; when true it is only invisible, for layouts that rely on the
+ * space being taken.
+ */
+class ShowNativeAd(
+    val adKey: String,
+    private val keepEmptySlots: Boolean = false,
+) {
 
     /**
      * Ad currently bound to a layout; destroyed when a newer one replaces it.
@@ -64,16 +75,19 @@
                     this@ShowNativeAd.nativeAd?.destroy()
                     this@ShowNativeAd.nativeAd = nativeAd
                     val adView: NativeAdView = baseAc.findViewById(R.id.native_ad)
+                    // Assets the ad lacks are hidden by the bind helpers, but their views are
+                    // still assigned to adView.
                     adView.iconView = baseAc.findViewById(R.id.native_logo)
-                    val iconView = adView.iconView as ImageFilterView
-                    iconView.setImageDrawable(nativeAd.icon?.drawable)
+                    bindIcon(adView.iconView as ImageFilterView, nativeAd)
                     adView.callToActionView = baseAc.findViewById(R.id.native_install)
-                    val callToActionView = adView.callToActionView as AppCompatTextView
-                    callToActionView.text = nativeAd.callToAction
+                    bindText(adView.callToActionView as AppCompatTextView, nativeAd.callToAction)
                     // Only keys in enabledKeys bind the cover media view; other layouts show just
                     // icon and text.
                     if (enabledKeys.contains(adKey)) {
                         adView.mediaView = baseAc.findViewById(R.id.native_cover)
+                        // Without new content the view would keep what the previous ad put there,
+                        // so it is hidden for an ad that has no media.
+                        adView.mediaView?.let { showSlot(it, nativeAd.mediaContent != null) }
                         nativeAd.mediaContent?.let { mediaContent ->
                             adView.mediaView?.let { mediaView ->
                                 mediaView.setMediaContent(mediaContent)
@@ -83,11 +97,9 @@
                         }
                     }
                     adView.bodyView = baseAc.findViewById(R.id.native_desc)
-                    val bodyView = adView.bodyView as AppCompatTextView
-                    bodyView.text = nativeAd.body
+                    bindText(adView.bodyView as AppCompatTextView, nativeAd.body)
                     adView.headlineView = baseAc.findViewById(R.id.native_title)
-                    val titleView = adView.headlineView as AppCompatTextView
-                    titleView.text = nativeAd.headline
+                    bindText(adView.headlineView as AppCompatTextView, nativeAd.headline)
                     // Called after all asset views are assigned, so the view has every asset set
                     // when the ad is attached.
                     adView.setNativeAd(nativeAd)
@@ -118,18 +130,15 @@
                     this@ShowNativeAd.nativeAd?.destroy()
                     this@ShowNativeAd.nativeAd = nativeAd
                     val adView: NativeAdView = view.findViewById(R.id.native_ad)
+                    // Missing assets are hidden here in the same way as in showAc.
                     adView.iconView = view.findViewById(R.id.native_logo)
-                    val iconView = adView.iconView as ImageFilterView
-                    iconView.setImageDrawable(nativeAd.icon?.drawable)
+                    bindIcon(adView.iconView as ImageFilterView, nativeAd)
                     adView.callToActionView = view.findViewById(R.id.native_install)
-                    val callToActionView = adView.callToActionView as AppCompatTextView
-                    callToActionView.text = nativeAd.callToAction
+                    bindText(adView.callToActionView as AppCompatTextView, nativeAd.callToAction)
                     adView.bodyView = view.findViewById(R.id.native_desc)
-                    val bodyView = adView.bodyView as AppCompatTextView
-                    bodyView.text = nativeAd.body
+                    bindText(adView.bodyView as AppCompatTextView, nativeAd.body)
                     adView.headlineView = view.findViewById(R.id.native_title)
-                    val titleView = adView.headlineView as AppCompatTextView
-                    titleView.text = nativeAd.headline
+                    bindText(adView.headlineView as AppCompatTextView, nativeAd.headline)
                     adView.setNativeAd(nativeAd)
                     val defaultView: View = view.findViewById(R.id.native_default)
                     defaultView.setVisible(false)
@@ -152,6 +161,38 @@
     }
 
     /**
+     * Puts the ad's icon into its view. An icon without a drawable counts as missing, since there
+     * is nothing to draw.
+     */
+    private fun bindIcon(iconView: ImageFilterView, nativeAd: NativeAd) {
+        val drawable = nativeAd.icon?.drawable
+        iconView.setImageDrawable(drawable)
+        showSlot(iconView, drawable != null)
+    }
+
+    /**
+     * Puts a text asset into its view. Blank text counts as missing. The text is set even then, so
+     * a hidden view does not keep the words of an earlier ad.
+     */
+    private fun bindText(textView: AppCompatTextView, text: String?) {
+        textView.text = text
+        showSlot(textView, !text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the view of an asset the ad carries and hides the view of one it lacks. Visibility is
+     * set both ways because the same views are bound again for later ads.
+     */
+    private fun showSlot(slot: View, filled: Boolean) {
+        slot.visibility = when {
+            filled -> View.VISIBLE
+            // Nothing is drawn, but the layout around the view does not move.
+            keepEmptySlots -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
      * Also clears job when no poll is running.
      */
     fun cancelJob() {
